The start runner is meant to play the device's part, but screens are not treated the way a device treats them. When one screen opens another, the old one stays resumed unless it finished itself. When the game screen closes, GameHome is never brought back to the front, so its resume handling never runs and the final "music playing" line reports a state no device would show. The run also crashes instead of saying what happened when GameHome is never reached within the ten seconds, when -Dtile names no view, or when a tap opens nothing.

The start method drives the app frame by frame. After each 15 ms frame it asks `next` for whatever screen the current one started. If there is one, the current screen is torn down only when `isFinishing()` is true, and then only after the new screen has already been set up. A screen that opens another without finishing itself stays created, started and resumed under Robolectric, alongside the new one. On a device the old screen gets onPause before the new one is created, and onStop once the new one is in front.

The end of the run has the same gap. Tapping a tile opens the game through `next(home)`, but home is never paused or stopped. When the game closes, the code calls `finish()` and then `game.pause().stop().destroy()`, and nothing brings home back. On a device, finishing the game pauses it, then restarts, starts and resumes GameHome, and only then stops and destroys the game. The final line prints `AirvApp.mp.isPlaying()`. If GameHome resumes the shared player in its own onResume, which is probably what the line is there to show, the runner never gives it that chance. The line then only repeats whatever state the tap left behind.

I want the switching done in one place, used both in the loop and for the tap. It takes the controller of the screen being left. If that screen has started nothing, it returns null and touches nothing, because the loop checks every frame. Otherwise it pauses the old screen, builds the new one through the existing `next`, and then stops the old one, destroying it as well if it is finishing. To ask without using up the intent, I check `shadowOf(from.get()).peekNextStartedActivity()`. `next` still takes the intent with `getNextStartedActivity`, so its behaviour is unchanged.

I leave `next` itself alone. The Splash, AirvApp, GameHome and WebV tests call `AppStart.next(...)` with a bare Activity, and the Splash and AirvApp tests compare the class of what comes back. Some of them probably go on to check lifecycle or music state on the screens they hold. If `next` started pausing its argument, those tests would see a different world. The new helper is private to the runner's flow, and the host methods keep their signatures and effects.

Closing the game becomes `finish()`, `game.pause()`, `screen.restart().resume()`, then `game.stop().destroy()`. I use `restart()` and not `start()` on the returning screen. Robolectric's restart runs onRestart and, through the platform's performRestart, onStart as well. Chaining `start()` after it could run onStart twice on newer API levels. `resume()` then completes the return. To do this the runner must keep home's controller, not just its Activity. The loop already ends with `screen` holding GameHome's controller, so I keep using `screen` for the tap and the return.

Next, the crash when home is never reached. The loop stops after 10000 ms: ms runs 0, 15, … 9990, which is 667 frames. It also stops once the screen is a GameHome. If the app stalls, say on AirvApp, `home` is AirvApp and `tilesLoaded(home)` casts `findViewById(R.id.flip_knife)` to ImageView and calls `getDrawable()` on null. That throws a NullPointerException before the later `!(home instanceof GameHome)` check can return. I move that check ahead of `tilesLoaded` and print which screen the run ended on. This line is what a person running the start needs to see.

The `tile == null` return stays where it is, after the tiles line and the five seconds of frames. A run without -Dtile that reaches GameHome still returns at the same point as before.

For the tile lookup, `getIdentifier` returns 0 for a name that is not an id. `findViewById(0)` then gives null and `performClick` throws. I test for a zero id or a null view and print that no tile has that name. Likewise, if the tap starts nothing, `open` returns null. The old code would have thrown on `game.get()`, and now the run prints that no game opened and returns. These guards are not general hardening. Each is a way the host walk can end early, and the runner's job is to print what a person would see.

Example one: a start screen that calls `startActivity` for Splash without calling `finish()`. Under the present lines, after the frame where Splash appears, the first screen is still resumed and is never stopped. Under the new lines, it is paused before Splash's setup and stopped right after. If it does finish itself, the old code ran pause, stop and destroy after Splash's setup. The new code pauses before and stops and destroys after, which is the device order.

Example two: -Dtile=flip_knife. Today the printed sequence is the tap, the music state, WebV opened, the loaded url, then "game closed; music playing: X". GameHome's onPause never runs on the tap and its onResume never runs on the return, so X simply carries over. With the change, GameHome is paused and stopped when WebV comes up, and restarted and resumed before WebV is stopped. X then reflects whatever GameHome's resume handling does. The printed texts stay the same and only the states they report follow the device.

The class comment says the runner builds each screen and closes the game screen. I extend it to say that it pauses and stops the screen left behind, brings GameHome back when the game closes, and stops with a message when home never comes, the tile is unknown or no game opens. That keeps the comment true.

A test that uses this runner's flow should pin down two things. After a tap, the home controller's activity has gone through onPause and onStop. After the game is finished and the return is run, home is resumed again before the game is destroyed. The existing tests call only `host`, `frames`, `next`, `tilesLoaded` and `TILES`, all unchanged, so they compile and behave as before.

@@ -19,9 +19,11 @@
 
 /**
  * The start, not a test: it plays the Android host's part under Robolectric. It launches AirvApp,
- * advances the display frame by frame, builds each screen that a screen starts, taps the tile named
- * by -Dtile and closes the game screen, printing what a person would see. The tests use its host
- * methods too.
+ * advances the display frame by frame, builds each screen that a screen starts (pausing and stopping
+ * the screen it leaves, as a device does), taps the tile named by -Dtile and closes the game screen,
+ * bringing GameHome back to the front, printing what a person would see. If GameHome never comes,
+ * the tile is unknown or the tap opens nothing, it says so and stops. The tests use its host methods
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +51,25 @@
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Moves from the screen of from to the screen it started, in a device's order: the old screen is
+     * paused, the new one set up, then the old one stopped (and destroyed if finishing); null if none.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> from) throws Exception {
+        if (shadowOf(from.get()).peekNextStartedActivity() == null) {
+            return null;
+        }
+        from.pause();
+        ActivityController<? extends Activity> opened = next(from.get());
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.stop();
+        }
+        return opened;
     }
 
     /** Whether each of the twelve game tiles holds its image, waiting a while for Picasso. */
@@ -88,33 +109,45 @@
         say(screen.get());
         for (int ms = 0; ms < 10000 && !(screen.get() instanceof GameHome); ms += 15) {
             frames(15);
-            ActivityController<? extends Activity> opened = next(screen.get());
+            ActivityController<? extends Activity> opened = open(screen);
             if (opened != null) {
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                }
                 screen = opened;
                 say(screen.get());
             }
+        }
+        if (!(screen.get() instanceof GameHome)) {
+            System.out.println("home not reached; last screen: " + screen.get().getClass().getSimpleName());
+            return;
         }
         Activity home = screen.get();
         System.out.println("tiles hold their images: " + tilesLoaded(home));
         frames(5000);
         String tile = System.getProperty("tile");
-        if (tile == null || !(home instanceof GameHome)) {
+        if (tile == null) {
             return;
         }
-        View view = home.findViewById(home.getResources().getIdentifier(tile, "id", home.getPackageName()));
+        int id = home.getResources().getIdentifier(tile, "id", home.getPackageName());
+        View view = id == 0 ? null : home.findViewById(id);
+        if (view == null) {
+            System.out.println("no tile named " + tile);
+            return;
+        }
         System.out.println("tap " + tile);
         view.performClick();
         System.out.println("music playing: " + AirvApp.mp.isPlaying());
-        ActivityController<? extends Activity> game = next(home);
+        ActivityController<? extends Activity> game = open(screen);
+        if (game == null) {
+            System.out.println("no game opened");
+            return;
+        }
         say(game.get());
         WebView web = (WebView) game.get().findViewById(R.id.webv);
         System.out.println("game loaded: " + shadowOf(web).getLastLoadedUrl());
         frames(1000);
         game.get().finish();
-        game.pause().stop().destroy();
+        game.pause();
+        screen.restart().resume();
+        game.stop().destroy();
         System.out.println("game closed; music playing: " + AirvApp.mp.isPlaying());
     }
 }
